A click on a ground overlay that has no click listener of its own is silently dropped, even when the map has a general ground-overlay click handler registered. The general handler can also be lost when a later set of overlay callbacks has no handler set, because that empty entry hides the earlier one. We want every ground-overlay click to reach a handler if a suitable one exists: the overlay's own listener first, otherwise the most recent general handler that is actually set, wherever it sits among the map's overlays. Overlays with their own listener must behave as they do today.

The scan over `model.overlays` does two jobs with one variable. `listener` holds the map-level candidate taken from the `OverlayCallbacks` entries passed so far, and it is also where the matching `GroundOverlay` puts its own listener. When the match is found, its `groundOverlayClickListener` is assigned over whatever was there and the loop breaks. If that field is null, the candidate collected earlier is gone, and any callbacks later in the list are never looked at. The `listener != null` check then quietly skips the call, and the reply looks the same as for a handled click.

The second gap comes from the same variable. Each `OverlayCallbacks` entry assigns the value of `groundOverlayClick` whether or not it is null. So for a click that matches no ground overlay, the last callbacks entry decides the result even when it has nothing to offer, and a usable handler from an earlier entry is overwritten with null.

Two small lists show this. Take `[callbacksA, matchingGround, callbacksB]`, where both callbacks have a handler and `matchingGround` has none. Today `listener` becomes A's handler, then null at the match, and the loop stops, so nothing runs. With the new lines the overlay lookup gives null, the map-level lookup goes through the whole list, and B's handler runs. Now take `[callbacksA, callbacksB]` with no matching overlay, where only A has a handler. Today `listener` ends up null; with the new lines A's handler runs.

The cleanest way out is to treat these as two separate questions. `findOverlayListener` answers whether the clicked overlay has a listener of its own, and `findMapListener` answers which general handler applies. `onTransact` asks the second only when the first gives null. The priority then reads directly from the call site and no longer depends on a `break` inside the loop.

A smaller repair would be to keep the single loop and only break when the matching listener is non-null. That does work for the lists above if the callbacks branch also ignores nulls, but it needs the match to be held in a temporary so that it cannot wipe out the candidate, and one variable would still carry two meanings. Since that double use is what causes both gaps, I prefer to remove it. The price is a second pass over the overlays when the overlay has no listener, which is a minor cost for a single click event.

I keep the existing choices wherever they are not the problem. The first matching `GroundOverlay` still decides, because `findOverlayListener` returns at the first match even if the value is null; a later duplicate entry for the same overlay does not take over. Among general handlers the last one still wins, only now it is the last one that is set. An overlay with its own listener gets exactly that listener, and the general handler is not called as well, so no click is delivered twice.

There is one quiet difference for clicks that the overlay handles itself. Today the `groundOverlayClick` value of any callbacks placed before the match is read and then thrown away. In the new form those values are not read at all in that case. `getValue()` looks like a plain state read, so this is probably harmless, but it is worth knowing if that holder ever does work when read. When neither lookup finds anything, the null check before `invoke` still applies and the no-exception header is still written.

Some comments have to move with the behaviour. The one saying that a null stored listener ends the scan without any fallback becomes false, and the worked example says `callbacksB` is never read, which now holds only when the overlay has its own listener. The opening comment should state the order of preference, since that is what someone reading this class wants to know first. The remark about `GroundOverlayWrapper`'s equality still matters, but the comparison now sits in `findOverlayListener`, so it should point there.

Tests should pin down the choice of handler through `onTransact`: a matching overlay with a listener, where only that listener runs; a matching overlay without one, with callbacks before it, after it, and on both sides; no match, with an empty callbacks entry after a filled one; and no handler anywhere, where nothing is invoked. Each case should also check that the handler receives the wrapper for the clicked overlay and that the call returns true. The case with callbacks only after the overlay is the most telling, because a fix that merely keeps the earlier candidate would still fail it.

@@ -2,8 +2,9 @@
  * Routes a ground-overlay click received over Binder to a handler chosen from the map model.
  * onTransact resolves the binder to an IGroundOverlayDelegate, either the local object or a
  * GroundOverlayDelegateProxy, and wraps it in a fresh GroundOverlayWrapper. It then walks the
- * overlays of the MapModel held by the adapter's GroundOverlayHolder and invokes the selected
- * listener. Only the no-exception header is written back.
+ * overlays of the MapModel held by the adapter's GroundOverlayHolder and invokes one listener: the
+ * clicked overlay's own if it has one, otherwise the last map-level handler that is set. Only the
+ * no-exception header is written back.
  */
 package map.remote;
 
@@ -53,35 +54,48 @@
         }
         ParcelUtils.enforceNoDataAvail(data);
         GroundOverlayClickAdapter host = (GroundOverlayClickAdapter) this;
-        // The wrapper is new on every call, so the overlay match below depends on
+        // The wrapper is new on every call, so the match in findOverlayListener depends on
         // GroundOverlayWrapper's equals, applied null-safely by Intrinsics.areEqual.
         GroundOverlayWrapper groundOverlay = new GroundOverlayWrapper(groundOverlayDelegate);
 
         MapModel model = ((GroundOverlayHolder) host.holder).model;
-        UnaryFunction listener;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        listener = null;
-        // A GroundOverlay holding this ground overlay supplies its own click listener and ends the
-        // scan. Otherwise the listener comes from the last OverlayCallbacks overlay seen. With
-        // neither it stays null.
-        for (MapOverlay overlay : model.overlays) {
-            if (overlay instanceof GroundOverlay) {
-                if (Intrinsics.areEqual(((GroundOverlay) overlay).groundOverlay, groundOverlay)) {
-                    // Even when this stored listener is null, the break ends the scan, so no
-                    // fallback handler is consulted.
-                    listener = ((GroundOverlay) overlay).groundOverlayClickListener;
-                    break;
-                }
-            }
-            if (overlay instanceof OverlayCallbacks) {
-                listener = (UnaryFunction) ((OverlayCallbacks) overlay).groundOverlayClick.getValue();
-            }
+        // Example: overlays [callbacksA, matchingGround, callbacksB] run matchingGround's listener
+        // if it has one, else callbacksB's handler, else callbacksA's.
+        UnaryFunction listener = findOverlayListener(model, groundOverlay);
+        if (listener == null) {
+            listener = findMapListener(model);
         }
-        // Example: overlays [callbacksA, matchingGround, callbacksB] stop at matchingGround, so
-        // its listener runs and callbacksB is never read.
         if (listener != null)
             listener.invoke(groundOverlay);
         reply.writeNoException();
         return true;
     }
+
+    // Returns the click listener stored with the first GroundOverlay that holds groundOverlay. The
+    // result is null when no overlay matches or the matching one has no listener of its own.
+    private static UnaryFunction findOverlayListener(MapModel model, GroundOverlayWrapper groundOverlay) {
+        for (MapOverlay overlay : model.overlays) {
+            if (overlay instanceof GroundOverlay
+                    && Intrinsics.areEqual(((GroundOverlay) overlay).groundOverlay, groundOverlay)) {
+                return ((GroundOverlay) overlay).groundOverlayClickListener;
+            }
+        }
+        return null;
+    }
+
+    // Returns the ground-overlay click handler of the last OverlayCallbacks that has one set, or
+    // null. Entries without a handler do not hide an earlier one.
+    private static UnaryFunction findMapListener(MapModel model) {
+        UnaryFunction listener = null;
+        for (MapOverlay overlay : model.overlays) {
+            if (overlay instanceof OverlayCallbacks) {
+                UnaryFunction handler = (UnaryFunction) ((OverlayCallbacks) overlay).groundOverlayClick.getValue();
+                if (handler != null) {
+                    listener = handler;
+                }
+            }
+        }
+        return listener;
+    }
 }
